The saved openings list can show a placeholder when nothing is saved, but nothing is handled for the opposite case. Let a screen also register a view that appears only while there are openings, so controls that need entries don't linger beside the placeholder. Screens that register none must behave as today.

On each refresh, notifyDataSetChanged runs the base refresh and then sets emptyView to VISIBLE when getCount() is 0 and to GONE otherwise. That covers only one half of the switch. A view that makes sense only with entries, such as a hint or a row of actions above the grid, has no counterpart here, so its owner has to repeat the count check after each refresh and can easily miss one.

I want the adapter to take a second optional view, contentView, and give it the opposite visibility in the same place. I read the count once into a local, so both views follow the same answer, and I keep that read after the base refresh for the reason the existing comment gives. Hiding the gridView field directly is tempting, but it would change screens that never asked for it and would help only the grid. A separate field with its own setter leaves the choice to the caller. WrongListActivity registers only an empty view, so its contentView stays null and it gets the same visibility calls as now.

With a count of 0, emptyView becomes VISIBLE today and nothing else moves; with the new lines contentView also becomes GONE. With a count of 3, emptyView becomes GONE as before and contentView becomes VISIBLE. Either view may be registered without the other, since each has its own null check.

Registering a view changes nothing by itself: setEmptyView only stores its argument, and I keep the new setter the same. Otherwise a screen that is still loading could have its controls hidden before the first refresh. The cost is that a view registered late keeps its visibility until the next refresh, so the setter's comment should say so. A test should pin down both views at zero and at several entries, the move from one state to the other, each view registered alone, and no visibility change before a refresh.

@@ -24,6 +24,9 @@
 public class WrongPractiseListAdapter extends TDBaseAdapter<CustomOpenning> {
 
     private View emptyView;
+
+    // Optional counterpart of emptyView: visible only while there are openings to show.
+    private View contentView;
 
     private UIGridView gridView;
 
@@ -78,11 +81,22 @@
         super.notifyDataSetChanged();
 
         // Checked after the base refresh so that getCount sees the new data.
+        boolean empty = getCount() == 0;
         if (emptyView != null)
-            emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (contentView != null)
+            contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /*
+     * Sets a view that is shown while the list has openings and hidden while it has none.
+     * Like the empty view, it is first updated by the next notifyDataSetChanged.
+     */
+    public void setContentView(View contentView) {
+        this.contentView = contentView;
+    }
 }
